Downloading the product list from the API drops the listing's presentation data. After a successful download the state holds fresh items, but the UI config and the important details are null. A screen showing a configured listing must therefore issue a forced fetch afterwards and passes through an incomplete state in between. Let a screen request a fresh download for a given listing and receive the items, that listing's UI config and the important details in one result. A failed download should leave the state alone. The existing fetch and download requests must behave as they do today.

The view model has two ways to obtain products, and each does half of what a listing screen needs for a refresh. `Input.Fetch` reads the stored catalog, resolves the UI config for `productListingsId` and adds the important details, but it never contacts the service. `Input.GetProductFromApi` does contact the service, yet it ends with `Output.Products(items, null, null)`. The comment above that return says plainly that `consume` then clears whatever an earlier `Fetch` set.

Take a screen that sends `Fetch(productListingsId = "tickets")` and gets a matching UI config plus the details map. If it then sends `GetProductFromApi` and the download succeeds, the items are reread from storage, but `uiConfig` and `importantDetails` are both null. The only way back is `Fetch(force = true, productListingsId = "tickets")`, because without `force` the loaded items make `Fetch` answer `Output.Ignore`. That costs two requests, with a state in between that has products but no presentation data. The list and basket screens obtain this view model through `activityViewModels()`, and the detail screen observes the same state type, so the incomplete state probably reaches more than one screen.

What is missing is a request that downloads and then loads the way `Fetch` does. I am adding `Input.RefreshListing`, which carries a `productListingsId` with the same type and the same null default as the one on `Fetch`. With `RefreshListing("tickets")` and a successful download, a single `Output.Products` holds the reread items, the config found for "tickets" and the important details. The state with two nulls never appears on that path.

The tempting shortcut is to make `GetProductFromApi` stop passing nulls, for instance by reusing the current config. I am leaving it alone for two reasons. It is an `object`, so it cannot carry a listings id, and turning it into a class would break any code that sends it as a value. Some code may also rely on the cleared fields today, and a new request should not change what the old one yields.

I also considered a download flag on `Fetch`. That request is guarded by `force || getCurrent().items.isEmpty()`, so a download flag would need a rule for what happens when items are present and `force` is false. Either answer would surprise someone. A separate request has no such guard: asking for a refresh always means going to the service, and `Fetch` stays a purely local read.

Both download requests need the same call, the same filtering of empty groups and the same tolerance of a failed write, so I am moving that work into a private suspend function, `downloadProductCatalog`. It returns a Boolean that is false only for `APIResponse.Error`. The exception handling around storing the catalog moves with it: if the write throws, the function still returns true and the caller rereads whatever storage holds. I keep the `when` over the response as a statement with a return after it, because that does not demand more of the response type than the present code does.

The loading half goes into `loadListing`, which `Fetch` now calls as well. It must preserve the current id rules exactly. A null id gives a null config, a blank id such as "  " gives a null config, and any other id goes to `getLocalConfig`. The chain of `takeIf` and `let` does precisely that. An id that matches no listing should still yield products and details with a null config, since the `uiConfig` field is nullable.

On failure, `RefreshListing` returns `Output.Ignore`, as `GetProductFromApi` does, so the products and config already on screen survive a lost connection. A null or blank id on a refresh means no UI config, the same as in `Fetch`. I prefer that to silently keeping the previous config, because one listing id should mean the same thing in both requests. If the service returns only empty groups, the filter leaves an empty list to be written, which is what the existing download already does.

A few comments need care. The file header should mention the new request. The note before the final return should say that `GetProductFromApi` also clears values set by `RefreshListing`. The doc on the state class speaks of "the API path", which becomes ambiguous once there are two of them, so it should name `GetProductFromApi`, the one that leaves `importantDetails` null.

Tests should pin down the new request first: a successful refresh with a known id gives items, config and details together, a blank id gives a null config but still gives details, and an error response gives `Ignore`. A write that throws should still produce products from storage. Alongside these, one test should confirm that `GetProductFromApi` still yields two nulls, and another that `Fetch(force = false)` with items loaded still yields `Ignore` while a forced one resolves the config as before.

@@ -3,7 +3,8 @@
  * mutable ViewModel state. Fetch reads the product catalog, an optional listing UI config and the
  * important details from local JSON through the commerce resource manager. It skips that work when
  * items are already loaded, unless forced. GetProductFromApi downloads the product list and stores
- * its non-empty groups, then rereads the stored catalog.
+ * its non-empty groups, then rereads the stored catalog. RefreshListing downloads in the same way,
+ * but also loads the UI config and the important details, as Fetch does.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.list
 
@@ -50,6 +51,37 @@
         return result
     }
 
+    /**
+     * Reads the stored catalog, the important details and the UI config of the given listing; a
+     * null or blank listings id gives no UI config.
+     */
+    private fun loadListing(productListingsId: String?): Output.Products {
+        val items = getProductListFromJson(commerceResourceManager())
+        val uiConfig = productListingsId?.takeIf { it.isNotBlank() }?.let { getLocalConfig(it) }
+        return Output.Products(items, uiConfig, getImportDetails())
+    }
+
+    /**
+     * Downloads the product list and stores it; returns false only when the API call fails.
+     */
+    private suspend fun downloadProductCatalog(): Boolean {
+        when (val result = safeAPICall { commerceService().product.v2List(LocaleUtility.localeForUDSCall) }) {
+            is APIResponse.Success -> {
+                try {
+                    // Groups with no items are dropped before the catalog is written.
+                    result.data.data.filter { it.items.isNotEmpty() }.let {
+                        commerceResourceManager().createProductCatalogAndWriteToStorage(it)
+                    }
+                } catch (e: Exception) {
+                    // A failed write falls back to the catalog already in storage
+                }
+            }
+            is APIResponse.Error -> return false
+        }
+
+        return true
+    }
+
     fun getProductByProductId(productId: String): HKDLProductCatalog? {
         return getProductListFromJson(commerceResourceManager()).getProductWithId(productId).firstOrNull()
     }
@@ -88,15 +120,7 @@
                 // A reload is skipped only when items are already present and force is false; for
                 // example, force=false with five loaded items yields Ignore.
                 return if (force || getCurrent().items.isEmpty()) {
-                    val items = getProductListFromJson(commerceResourceManager())
-                    // A null or blank listings id gives no UI config; only a non-blank id triggers
-                    // the lookup.
-                    val uiConfig = when (val listingsId = productListingsId) {
-                        null -> null
-                        else -> if (listingsId.isNotBlank()) getLocalConfig(listingsId) else null
-                    }
-                    val importDetails = getImportDetails()
-                    Output.Products(items, uiConfig, importDetails)
+                    loadListing(productListingsId)
                 } else {
                     Output.Ignore
                 }
@@ -104,24 +128,16 @@
             is Input.GetProductFromApi -> {
                 // On an error this returns Ignore and keeps the current state; on success it falls
                 // through to reread the stored catalog below.
-                when (val result = safeAPICall { commerceService().product.v2List(LocaleUtility.localeForUDSCall) }) {
-                    is APIResponse.Success -> {
-                        try {
-                            // Groups with no items are dropped before the catalog is written.
-                            result.data.data.filter { it.items.isNotEmpty() }.let {
-                                commerceResourceManager().createProductCatalogAndWriteToStorage(it)
-                            }
-                        } catch (e: Exception) {
-                            // A failed write falls back to the catalog already in storage
-                        }
-                    }
-                    is APIResponse.Error -> return Output.Ignore
-                }
+                if (!downloadProductCatalog()) return Output.Ignore
+            }
+            is Input.RefreshListing -> {
+                // On an error this returns Ignore, so the current listing stays as it is.
+                return if (downloadProductCatalog()) loadListing(productListingsId) else Output.Ignore
             }
         }
 
         // Reached only after a successful GetProductFromApi; because uiConfig and importantDetails
-        // are null, consume clears any values an earlier Fetch set.
+        // are null, consume clears any values an earlier Fetch or RefreshListing set.
         val items = getProductListFromJson(commerceResourceManager())
         return Output.Products(items, null, null)
     }
@@ -129,6 +145,12 @@
     sealed class Input {
         class Fetch(val force: Boolean = false, val productListingsId: String? = null) : Input()
         object GetProductFromApi : Input()
+
+        /**
+         * Downloads like GetProductFromApi, then loads the listing's UI config and the important
+         * details along with the items; productListingsId has the same meaning as in Fetch.
+         */
+        class RefreshListing(val productListingsId: String? = null) : Input()
     }
 
     sealed class Output {
@@ -137,7 +159,7 @@
     }
 
     /**
-     * importantDetails starts as an empty map but becomes null after the API path.
+     * importantDetails starts as an empty map but becomes null after GetProductFromApi.
      */
     data class ViewModel(var items: List<HKDLProductCatalog> = listOf(), var uiConfig: OnePlatformUiConfig? = null, var importantDetails: Map<String, OnePlatformImportantDetail>? = mapOf())
 }
